On the detail search screen the only way to take a condition away is the trash action, which always drops the last row. If the first of three conditions turns out to be unwanted, the user has to discard all three and type two of them again. There is also no way to start a new condition from an existing one, or to change the order of the rows.

Let the user long-press a row to duplicate it, move it up or down, or remove just that row. The list must never become empty, and the trash action should keep working as it does now.

The trash action computes `p` as `adapter.count - 1` and removes that index, so it can only ever reach the last row. The adapter's `remove(index: Int)` already accepts any index within range, but this menu action passes nothing except the last one. What is missing is a way for the user to say which row is meant.

Take three rows A, B and C, where A is the unwanted one. Under the present code the first tap on trash removes index 2, the second removes index 1, and the third removes index 0 and adds a fresh `DrugDetailItem`. The user ends up with one blank row and has to enter B and C again. With the new code a long press on A followed by 削除 calls `adapter.remove(0)`, and the list is B, C with their contents intact.

For the gesture I choose a long press. The row itself cannot take it, because `isEnabled` returns false for every position and the clicks are handled by the listeners on the three child views. I therefore set the long-press listener on all three cells, so it does not matter which part of the row the finger lands on. The listener returns true, which consumes the press, so the category chooser, the text entry or the include toggle does not also fire when the finger lifts. Plain taps keep their present listeners.

Another option would be a small delete button in each row, but that needs a change to the row layout and takes width from three text cells. It would also cover only one of the wanted operations. A dialog built with `AlertDialog.Builder` needs no layout and no new import, and it can list all four operations by name.

The dialog title has to tell the user which row was pressed, because the dialog may cover the list. I build it from the category, the text and the include state, for example 効能：頭痛（含む）. A row with no text yet shows 未入力 in the place of the text. The 含む and 含まない wording is needed both there and in the include cell, so I move it into `includeLabel` and both places use it. The cell shows the same two strings as before.

The choices depend on the position. 上へ移動 is offered only when the position is above 0, and 下へ移動 only when it is below `adapter.count - 1`. With three rows, the row at position 0 gets 複製, 下へ移動 and 削除, while the row at position 1 gets all four. A single row gets only 複製 and 削除. Because the list is filtered, the index that the dialog returns is an index into `actions` and not into the enum, so the handler reads `actions[which]`.

Duplication makes it more important how a row is identified. The present `remove(index: Int)` calls `remove(getItem(index))`, and `ArrayAdapter.remove` takes out the first element that is equal to its argument. If `DrugDetailItem` compares by identity, that is the intended row. If it compares by value, then for A, B and a copy of A, removing index 2 would take out index 0 and leave B, A. I do not want the result to rest on that, so removal has to work by index.

`ArrayAdapter` offers no removal by index, so I add a private `rearrange` to the adapter. It copies the rows into a list, lets the caller change that list, and puts the result back with `clear` and `addAll`. Notification is switched off in between, and the closing `notifyDataSetChanged` switches it on again, so the list view sees one change and never an empty intermediate state. Moving a row uses the same helper: it removes the item at one index and adds it at the other.

For the same reason the dialog finds its row with `rowOf`, which compares with `===` instead of calling `getPosition`, since `getPosition` would also go through equality. If the item is no longer in the list, `rowOf` gives -1 and the dialog does not open. The position stays valid while the dialog is up, because the dialog is modal and the list behind it cannot be operated.

The rule that one row always remains currently lives in the trash action, in the `p == 0` check. A second way to remove rows would need the same check, so I move the rule into `remove` itself: when the last remaining row goes, a fresh `DrugDetailItem` takes its place. Trash then becomes `adapter.remove(adapter.count - 1)`. With three rows it still removes index 2, and with one row it still leaves one blank row. An empty adapter would still give index -1, which the range check ignores, as today.

A duplicate must be a separate object. Adding the same `DrugDetailItem` twice would make both rows change together, because the cell listeners write into the item. I create a new one and copy `category`, `categoryIdx`, `text` and `isInclude`, then insert it at `index + 1`, directly below its source. The search action collects the `CV` of each item, and that value is probably derived from these four properties. This still has to be checked in `DrugDetailItem`, because any further state there would need copying as well.

The order of the rows is also the order in which they are displayed, and new rows from the plus action go to the end. Moving lets the user bring related conditions together. I expect the order to make no difference to which products are found, but that depends on the search screen, so it is worth checking.

Two comments need to follow the change. The overview at the top of the file says what the three text views do and should mention the long press, and the comment on `isEnabled` speaks only of clicks. The activity is still opened through `createIntent`, and nothing about that call or about the single blank row at the start changes.

A test can open the activity and fill three rows. It should pin down that removing position 0 leaves the other two in order, that removing the only row leaves one blank row, and that trash on three rows still drops the third. For duplication, it should check that the copy sits directly below its source with the same four values, and that toggling the include state of the copy leaves the source alone. Finally, it should check that the first row is not offered 上へ移動, the last row is not offered 下へ移動, and a long press on the include cell does not flip its label.

@@ -3,7 +3,8 @@
  * with them. onCreate reads the ContentValues passed in through createIntent, puts its "name" in
  * the toolbar title and adds one empty DrugDetailItem. Each row has three TextViews: one opens a
  * category chooser, one opens a text-entry dialog and one flips the include flag. Each of these
- * writes into the row's item and redraws the list. The search menu action collects the CV of every
+ * writes into the row's item and redraws the list. Long-pressing any of the three opens a dialog
+ * that duplicates, moves or removes that row. The search menu action collects the CV of every
  * item with non-empty text and passes them, with the product values, to DrugDetailSearchActivity.
  */
 package app.drug
@@ -66,8 +67,8 @@
         private val inflater = LayoutInflater.from(context)
 
         /**
-         * Returning false for every position makes whole rows non-clickable. Clicks are handled
-         * only by the listeners getView sets on the three child views.
+         * Returning false for every position makes whole rows non-clickable. Clicks and long
+         * presses are handled only by the listeners getView sets on the three child views.
          */
         override fun isEnabled(position: Int): Boolean = false
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -91,6 +92,15 @@
             // When there is no item, the view is returned without being bound.
             item ?: return view
 
+            // The row itself takes no presses, so every cell opens the row's action dialog.
+            for (cell in listOf(holder.categoryView, holder.editView, holder.includeView)) {
+                cell.setOnLongClickListener {
+                    rowActionDialog(item)
+                    // Consumes the press, so the click listener of the same cell does not fire.
+                    true
+                }
+            }
+
             with(holder.categoryView) {
                 text = item.category
                 // The string tags are only used for lookup during inflation, so replacing them
@@ -114,7 +124,7 @@
             }
 
             with(holder.includeView) {
-                text = if (item.isInclude) "含む" else "含まない"
+                text = includeLabel(item)
                 tag = item
                 setOnClickListener {
                     item.isInclude = !item.isInclude
@@ -127,18 +137,82 @@
 
         /**
          * An index out of range is ignored. For example, index -1 on an empty adapter removes
-         * nothing.
+         * nothing. When the only row is removed, a fresh empty item takes its place, so one row
+         * always stays.
          */
         fun remove(index: Int) {
             if (0 <= index && index < count) {
-                remove(getItem(index))
-            }
+                rearrange { rows ->
+                    rows.removeAt(index)
+                    if (rows.isEmpty()) {
+                        rows.add(DrugDetailItem())
+                    }
+                }
+            }
+        }
+
+        /**
+         * Inserts a copy of the row directly below it. An index out of range is ignored.
+         */
+        fun duplicate(index: Int) {
+            if (0 <= index && index < count) {
+                getItem(index)?.let { insert(duplicateOf(it), index + 1) }
+            }
+        }
+
+        /**
+         * Moves a row to another position. An index out of range is ignored.
+         */
+        fun move(from: Int, to: Int) {
+            if (from in 0 until count && to in 0 until count) {
+                rearrange { rows -> rows.add(to, rows.removeAt(from)) }
+            }
+        }
+
+        /**
+         * Returns the position of exactly this item, or -1. Items are compared by identity,
+         * because a duplicated row has the same contents as its source.
+         */
+        fun rowOf(item: DrugDetailItem): Int = (0 until count).indexOfFirst { getItem(it) === item }
+
+        /**
+         * The copy is a separate object, so later input in one row does not change the other.
+         */
+        private fun duplicateOf(source: DrugDetailItem): DrugDetailItem {
+            val copy = DrugDetailItem()
+            copy.category = source.category
+            copy.categoryIdx = source.categoryIdx
+            copy.text = source.text
+            copy.isInclude = source.isInclude
+            return copy
+        }
+
+        /**
+         * Changes the rows by index, which ArrayAdapter itself does not offer for removal. The
+         * list is redrawn once, after all rows are back in place.
+         */
+        private fun rearrange(change: (MutableList<DrugDetailItem>) -> Unit) {
+            val rows = (0 until count).mapNotNullTo(ArrayList<DrugDetailItem>()) { getItem(it) }
+            change(rows)
+            setNotifyOnChange(false)
+            clear()
+            addAll(rows)
+            // This also turns the automatic notification back on.
+            notifyDataSetChanged()
         }
 
     }
 
     /** ViewHolder。 */
     private class DetailHolder(val categoryView: TextView, val includeView: TextView, val editView: TextView)
+
+    /** 行の長押しで選択できる操作。 */
+    private enum class RowAction(val label: String) {
+        DUPLICATE("複製"),
+        MOVE_UP("上へ移動"),
+        MOVE_DOWN("下へ移動"),
+        REMOVE("削除")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -195,14 +269,9 @@
                     adapter.add(DrugDetailItem())
                 }
                 R.id.menu_trash -> {
-                    // Removes the last row. When that was the only row (p is 0), a fresh empty
-                    // item is added, so one row stays. With three rows, p is 2 and the third row
-                    // is removed.
-                    val p = adapter.count - 1
-                    adapter.remove(p)
-                    if (p == 0) {
-                        adapter.add(DrugDetailItem())
-                    }
+                    // Removes the last row. With three rows, the index is 2 and the third row is
+                    // removed. The adapter keeps one empty row when that was the only one.
+                    adapter.remove(adapter.count - 1)
                 }
                 R.id.menu_search -> {
                     val list = ArrayList<ContentValues>()
@@ -245,6 +314,38 @@
     }
 
     /**
+     * 長押しした行に対する操作を選択するダイアログを表示する。
+     */
+    private fun rowActionDialog(item: DrugDetailItem) {
+        val position = adapter.rowOf(item)
+        if (position < 0) {
+            return
+        }
+        // A move is offered only in a direction where there is another row.
+        val actions = RowAction.values().filter {
+            when (it) {
+                RowAction.MOVE_UP -> position > 0
+                RowAction.MOVE_DOWN -> position < adapter.count - 1
+                else -> true
+            }
+        }
+        val input = if (TextUtils.isEmpty(item.text)) "未入力" else item.text
+        AlertDialog.Builder(this)
+                .setTitle("${item.category}：$input（${includeLabel(item)}）")
+                .setItems(actions.map { it.label }.toTypedArray()) { dialog: DialogInterface, which: Int ->
+                    when (actions[which]) {
+                        RowAction.DUPLICATE -> adapter.duplicate(position)
+                        RowAction.MOVE_UP -> adapter.move(position, position - 1)
+                        RowAction.MOVE_DOWN -> adapter.move(position, position + 1)
+                        RowAction.REMOVE -> adapter.remove(position)
+                    }
+                }
+                .show()
+    }
+
+    private fun includeLabel(item: DrugDetailItem): String = if (item.isInclude) "含む" else "含まない"
+
+    /**
      * 詳細なテキストを入力する。
      */
     private fun editTextDialog(textView: TextView, item: DrugDetailItem) {
